When the task stage fails, it always reports "could not read inputs", whether the requested task action failed, the query could not be built, the task list could not be fetched or the output could not be stored. The worst case is an action that goes through before the list fails: nothing says so, and someone may well repeat it. The raised failure and the logged error should both say which part of the work failed, and whether a task action had already been handled. Successful runs must give the same output as today.

The stage does several different jobs inside one try block. It reads the interaction parameters, hands an action to ActionUtils when one is present, asks getResponse for the tasks, and stores the result under the output name. One catch covers all of it and always throws a PipelineException with the text "could not read inputs". The log line is just as general: it says that the process failed to execute and attaches the exception. The cause is preserved, but the message is only right when reading the inputs is what went wrong.

The order of the work makes this more than a matter of wording. The action runs before the list is read, so the human task service may already have changed a task when the list call fails. "could not read inputs" suggests that nothing has happened yet, and a user or support person who believes it is likely to submit the same action again. The stage knows better at that moment, because it has just come back from ActionUtils.handleAction, and it throws that knowledge away.

I want to keep the single catch and have it report what was in progress. A local step variable starts as "read inputs" and moves on before each job, and a local boolean becomes true once handleAction returns. The catch builds one message from the two and uses it for both the log and the exception. A separate try around each job would repeat the logging and wrapping, and nested ones would wrap a failure twice. Both values have to be locals and not fields, since an instance may probably serve more than one request and one request must not overwrite another's progress.

For the steps to mean anything, getResponse has to be divided. Today it builds the filter and sets up the request, and then also sends it, so a FilterBuilder problem and a failed service call look the same from outside. I move the first half into buildRequest and leave getResponse with the port call and the wrapping of the reply. The order does not change: the filter string is generated first, the task type and where clause are set, and only then is the second port created. The userID argument goes away with the old signature. The method never uses it, so the "@@CURRENT_USER@@" literal has no influence on the request.

Take a request that carries an "action" parameter, where handleAction returns normally and getMyTaskAbstracts then throws. Under the present lines the exception says "could not read inputs". Under the new ones it says "could not read the task list; the task action had already been handled", and the log line ends with the same words. If handleAction itself throws for that request, the text is "could not apply the task action", without the second half, because the flag is still false.

Now take a request without an "action" parameter where context.addOutput throws. At present that is "could not read inputs" as well; it becomes "could not write the task list output". A failure in getInteractionParams or in the hasParam check still gives exactly "could not read inputs", because there the old text is true and I see no reason to replace it.

The flag has limits that I want the wording to respect. ActionUtils decides which action runs, and it may record a problem in the ServiceResponse and not throw; that still has to be checked. So I say "handled" and not "succeeded". In the other direction, a call that throws halfway may have reached the service already, so "could not apply the task action" does not promise that the task is untouched. Showing the action's own reply to the user would be a separate feature.

What a caller can notice is confined to failures: the exception message and the tail of the log line. The type is still PipelineException and the original exception is still its cause. Code that compares the message with "could not read inputs" would be affected, though I think that is unlikely. On success the same wrapped text goes out under the same output name. The comment at the top of the file credits getResponse with building the request, so it has to be brought into line.

Tests should pin down each step's message by making the matching collaborator throw, with the cause checked every time. The most valuable pair is a failing list call with and without an "action" parameter, since only the first may mention the handled action. A failing action should show that no list request is sent and that the message does not claim the action was handled. A plain successful run should confirm that the stored output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pipeline stage that may apply a task action and then outputs a list of task abstracts.
  * executeImpl hands any "action" interaction parameter to ActionUtils through a
- * HumanTaskServicePort. getResponse then builds a GetMyTaskAbstracts request whose task type and
- * where clause come from a FilterBuilder given a MenuState, sends it through a second port and
- * wraps the reply. The wrapped text becomes the stage's named output; without an output name the
- * stage does nothing.
+ * HumanTaskServicePort. buildRequest then builds a GetMyTaskAbstracts request whose task type and
+ * where clause come from a FilterBuilder given a MenuState, and getResponse sends it through a
+ * second port and wraps the reply. The wrapped text becomes the stage's named output; without an
+ * output name the stage does nothing. A failure is reported with the step that was running and
+ * with whether a task action had already been handled.
  */
 package com.ibm.norbevia.internal.hts.fragment.stage;
 
@@ -30,34 +31,50 @@
 	protected void executeImpl(StageContext context) throws PipelineException {
 		String outputName = getOutputName(context);
 		if (outputName != null) {
+			// The step in progress, worded to follow "could not " in the failure message.
+			String step = "read inputs";
+			boolean actionHandled = false;
 			try {
 				XMLParameters interactionParams = context.getInteractionParams();
 				// Only the presence of "action" is checked here; ActionUtils decides which action
 				// runs.
 				if(ParamUtils.hasParam(interactionParams, "action")){
+					step = "apply the task action";
 					HumanTaskServicePort humanTaskPort = new HumanTaskServicePort(context, getName(), _logger);		
 					//we need to apply an action to a task
 					ServiceResponse serviceResponse = new ServiceResponse();
 					ActionUtils.handleAction(humanTaskPort, serviceResponse, interactionParams, _logger);
+					actionHandled = true;
 				}			
 				// The action step runs first, so the list is read after it.
-				String tasks = getResponse(context, "@@CURRENT_USER@@");
+				step = "build the task query";
+				GetMyTaskAbstractsDocument request = buildRequest(context);
+				step = "read the task list";
+				String tasks = getResponse(context, request);
+				step = "write the task list output";
 				IPipelineOutput output = getOutput(tasks);
 				context.addOutput(outputName, output);
 			} catch (Exception e) {
+				String message = "could not " + step;
+				if (actionHandled) {
+					// The task may have changed already, so the reader must not take this for a
+					// failed action and send it again.
+					message += "; the task action had already been handled";
+				}
 				if (_logger != null && _logger.isErrorEnabled()) {
-					_logger.error("Process '" + getName() + "' failed to execute", e);
+					_logger.error("Process '" + getName() + "' failed to execute: " + message, e);
 				}
-				// A failure in either the action or the query is logged when possible and rethrown
-				// wrapped in a PipelineException.
-				throw new PipelineException("could not read inputs", e);
+				// A failure in any step is logged when possible and rethrown wrapped in a
+				// PipelineException that names the step.
+				throw new PipelineException(message, e);
 			}
 		}
 	}
 	public boolean canShare() {
 		return false;
 	}
-	private String getResponse(StageContext context, String userID) throws PipelineException{
+	// Builds the request only; nothing is sent to the human task service here.
+	private GetMyTaskAbstractsDocument buildRequest(StageContext context) throws PipelineException{
 		GetMyTaskAbstractsDocument getMyTaskAbstractsDocument = GetMyTaskAbstractsDocument.Factory.newInstance();
 		GetMyTaskAbstractsDocument.GetMyTaskAbstracts getMyTaskAbstracts = getMyTaskAbstractsDocument.addNewGetMyTaskAbstracts();			
 		//generate the filter string
@@ -67,6 +84,10 @@
 		String filters = builder.generateFilterString();
 		getMyTaskAbstracts.setTaskType(builder.getTaskType());
 		getMyTaskAbstracts.setWhereClause(filters);
+		return getMyTaskAbstractsDocument;
+	}
+	// Sends a request made by buildRequest and returns the wrapped reply.
+	private String getResponse(StageContext context, GetMyTaskAbstractsDocument getMyTaskAbstractsDocument) throws PipelineException{
 		HumanTaskServicePort humanTaskPort = new HumanTaskServicePort(context, getName(), _logger);
 		ServiceResponse humanTaskServiceResponse = new ServiceResponse();
 		humanTaskPort.getMyTaskAbstracts(getMyTaskAbstractsDocument, humanTaskServiceResponse);
